Tapping an instruction while offline only shows a short toast, and the tap is then forgotten. On a patchy connection the user has to notice that the network is back, find the item again and tap it again.

If the connection returns within half a minute, the instruction should open by itself, just as an online tap opens it. Only the latest offline tap counts. It should be dropped if it is older than that, or if the user has since opened another instruction, followed a recommended app or changed the language. The toast stays as it is.

The gap is in `onClickInstruction`. With `isConnected.value` true it navigates to the content destination and starts loading the interstitial. With it false it shows a toast built from `stringTornInternet` and does nothing else. The `id` that arrived with the tap goes out of scope as soon as the lambda returns, so nothing remembers what the user wanted, and a connection that comes back a moment later changes nothing for them.

The composable already has what it needs to do better. `isConnected` is a Compose state, and the branch guarding the server request reads it during composition, so a restored connection already causes a recomposition here. What is missing is a place to keep the tap, and something that reacts when the connection flips back. Both belong next to the navigation callbacks, since this is where an instruction tap turns into a destination.

I want to keep an action rather than the bare `id`. The type of `id` is fixed by the `main` destination, and I have no reason to repeat it here. More importantly, opening an instruction is two steps: `navigateToContent` and then `ads.loadingInterstitial`. The existing comment says the second step is what lets the content screen's back action show the ad. If the delayed path did only the navigation, the two routes would drift apart. So the click handler builds one `openInstruction` lambda, and either runs it at once or stores it. I declare it as `() -> Unit` so that whatever `loadingInterstitial` returns does not leak into its type.

The stored action needs an age. Opening a screen unprompted feels helpful a few seconds after the tap and baffling ten minutes later. A small private class, `WaitingInstruction`, holds the action along with the time it was created, and answers whether it is still fresh against a limit of 30 000 ms. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the wall clock is corrected. A phone pocketed right after the tap should come back to an expired tap.

A timer that clears the tap after the limit would be the other way to do it. I prefer comparing times at the moment of reconnection: there is nothing to cancel or restart, and an expired tap that just sits there is harmless, because it is checked before it is used and thrown away either way.

The reaction is a `LaunchedEffect` keyed on `isConnected.value`. When the key turns true, it takes the waiting instruction, clears it first and opens it only if it is fresh. When the key turns false, it launches again but finds no connection and leaves any waiting tap alone. Clearing before opening matters, because otherwise a later drop and recovery within the same half minute could push the same screen a second time.

I considered adding the waiting value as a second key, but that would make the composable read it during composition and recompose on every offline tap, including the `NavHost` call further down. Reading it only inside the effect avoids that work. The price is a very narrow case where the connection drops and recovers between two frames with a tap in the middle: the key never changes, so the tap waits for the next reconnection, where the age check decides. I can accept that.

Take a tap when the clock reads 100 000 ms, offline, with the connection back at 112 000. Today the user sees the toast, and at 112 000 nothing opens. With the new behaviour the toast is the same, the effect finds an age of 12 000, which is within 30 000, and the content screen opens with its interstitial loading. If the connection only returns at 145 000, the age is 45 000, so the tap is discarded and the user stays where they are, as today. An age of exactly 30 000 still counts as fresh, because the comparison is `<=`.

Several taps need a rule too. A second offline tap overwrites the first, since the latest one best reflects what the user wants. A tap that goes through online clears whatever is waiting before it opens its own instruction. That covers the moment when the connection is already back but the effect has not yet run; without it, two content screens could be stacked on top of each other.

Two other callbacks signal that the user has moved on. Following a recommended app goes through `Utilities.openGP`, and coming back to find an unrelated instruction opening would be jarring. Changing the language calls `model.connectServer` again, which probably reloads the articles, so opening an instruction in the middle of that is poor timing. Both drop the waiting tap. Favorites and likes are different: they are small toggles, and I see no reason for them to cancel the wait.

The holder lives in a plain `remember`, not a saveable one. The stored lambda captures the current `activity` and `navController`, so it must not outlive this composition. If the activity is recreated the tap is lost, which is simply what happens to every offline tap now. The toast keeps its text and its short duration. It does not announce that the instruction may open later; that would need new wording in the string resources, and the behaviour explains itself once it happens. The comment claiming that offline taps only show a toast stops being true, so it has to change, and the overview at the top should mention the held tap.

A test should drive `isConnected` from a mutable state. It should tap offline, confirm that no navigation happens, flip the state to true and expect the content destination exactly once. Further cases worth pinning down are two offline taps where only the second opens, an offline tap followed by a language change where nothing opens, and a drop and recovery after a successful delayed opening where nothing opens again. The expiry case needs control over the system clock, for example a test environment that can advance `elapsedRealtime`, with checks at the limit and just past it.

@@ -3,11 +3,13 @@
  * recommended list and articles, plus the repository's favorites and likes, as Compose state. It
  * passes that state and click callbacks into the splash, main and content destinations. The graph
  * starts on the splash route, asks the server for data while online with no articles, and moves to
- * main once articles arrive.
+ * main once articles arrive. An instruction tapped while offline is held for a short time and
+ * opened when the connection returns.
  */
 package selrovik.furniture.online.navigation
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 import androidx.compose.runtime.Composable
@@ -15,6 +17,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -32,6 +37,20 @@
 import selrovik.furniture.online.network.dto.Recommended
 import selrovik.furniture.online.pojo.Article
 import selrovik.furniture.online.screens.main.MainViewModel
+
+// How long an instruction tapped offline is still worth opening once the connection is back.
+private const val WAITING_INSTRUCTION_LIMIT_MS = 30_000L
+
+/*
+ * An instruction the user tapped while offline, together with the moment of the tap.
+ */
+private class WaitingInstruction(val open: () -> Unit) {
+    // elapsedRealtime keeps counting while the device sleeps and ignores wall clock changes.
+    private val tappedAt = SystemClock.elapsedRealtime()
+
+    fun isFresh(): Boolean =
+        SystemClock.elapsedRealtime() - tappedAt <= WAITING_INSTRUCTION_LIMIT_MS
+}
 
 @Composable
 fun AppNavigation(
@@ -53,6 +72,20 @@
     // This is resolved here because stringResource is composable and cannot be called inside the
     // click lambda below.
     val stringTornInternet = stringResource(R.string.torn_on_internet)
+    // The latest instruction tapped while offline, or null when none is waiting. It is read only
+    // inside the effect below, so storing a tap does not recompose the navigation graph.
+    var waitingInstruction by remember { mutableStateOf<WaitingInstruction?>(null) }
+    // Runs on every connection change. Once back online, the waiting instruction is cleared before
+    // it is opened, so another drop and recovery cannot open it twice.
+    LaunchedEffect(isConnected.value) {
+        val waiting = waitingInstruction
+        if (isConnected.value && waiting != null) {
+            waitingInstruction = null
+            if (waiting.isFresh()) {
+                waiting.open()
+            }
+        }
+    }
     // Keyed on Unit, this effect runs once each time the branch enters composition. A dropped and
     // restored connection while articles are still empty launches connectServer again.
     if (isConnected.value && articles.isEmpty()) {
@@ -77,17 +110,26 @@
             onClickRecommended = { appLinkRecommended, _ ->
                 model.postRecommendedClickOnServer(packageName, appLinkRecommended)
                 Utilities.openGP(activity, appLinkRecommended)
+                // The user has moved on, so nothing should open by itself on return.
+                waitingInstruction = null
                 Log.i("aaabbb", "onClickRecommended: $appLinkRecommended")
             },
             onClickInstruction = { id ->
-                if (isConnected.value) {
+                // Shared by the immediate and the delayed opening, so both behave the same.
+                val openInstruction: () -> Unit = {
                     navigateToContent(navController, id)
                     // Loading the interstitial right after navigating lets the content screen's
                     // back action show it.
                     ads.loadingInterstitial(activity)
                 }
+                if (isConnected.value) {
+                    // This tap replaces any earlier one that is still waiting.
+                    waitingInstruction = null
+                    openInstruction()
+                }
                 else{
-                    // Offline taps only show a short toast; no navigation happens.
+                    // Offline taps show a short toast and wait for the connection to return.
+                    waitingInstruction = WaitingInstruction(openInstruction)
                     Toast.makeText(activity, stringTornInternet, Toast.LENGTH_SHORT).show()
                 }
             },
@@ -99,6 +141,8 @@
                 model.onClickLike(id)
             },
             onClickLanguage = {
+                // The server is asked again, so an instruction tapped before that is dropped.
+                waitingInstruction = null
                 model.connectServer(packageName)
             }
 
